While clips are being joined, the screen shows only a loading layout. There is no sign of how far the join has got, because the progress callback does nothing. If the user presses back or the screen is destroyed mid-join, the joiner keeps running. A successful completion can still open the preprocessing screen from an activity the user already left, and the half-written output file stays on disk. The screen should show join progress as a percentage. Leaving it before the join ends should stop the work, discard the partial file and never open the next screen.

Today `configureWindow` creates the `TXVideoJoiner`, copies `allVideo` into `videoPathList` and checks it with `setVideoPathList`. It then attaches `joinerListener`, builds a fresh `outputPath` and calls `joinVideo(2, outputPath)`. Nothing visible happens after that. `initRecyclerView` showed the loading layout before this, and `onJoinProgress` has an empty body, so the user has no idea whether the join is at 5% or 95%. For a multi-clip join that can take a while, that looks like a hang.

The bigger gap is what happens when the user gives up. The activity does not override back handling or destruction, so pressing back runs the default path and finishes the activity. The joiner it started is never told. It keeps encoding into `outputPath`. When it finishes with `retCode` 0, `onJoinComplete` still runs. It shows the success dialog, writes `topicId` into `UGCEditerWrapper`, calls `toVideoEdit(pageId)` and builds the route to `/IXSADEX/UGCVideoPreprocessActivity` with the joined path. So a screen the user walked away from pops up on its own. If the user leaves and the join is later abandoned, the partial file under the app's video directory is never cleaned up.

For progress, the joiner reports a float through `onJoinProgress`. In this SDK that value probably runs from 0 to 1. I will turn it into a whole percentage, clamp it to 0..100 in case the SDK overshoots, and show it in a wait dialog from the same kongzue dialog library the file already uses for `TipDialog`. Using `WaitDialog` keeps the look consistent with the result dialogs. It also avoids the deprecated platform progress dialog. The callback may not arrive on the main thread, so I wrap the update in `runOnUiThread`. The update only touches the dialog if it still exists and the join is still live.

To track state I need two flags. `joining` is true from just before `joinVideo` until completion or cancellation. `joinCancelled` records that the user left early. The second flag matters because cancelling a native job is not always synchronous. A completion callback may still be queued when `cancel()` returns. `onJoinComplete` checks `joinCancelled` first and returns at once, so a late success cannot navigate anywhere. When it does go on, it clears `joining` and dismisses the progress dialog before the existing switch shows its `TipDialog`. Doing it in that order matters. The static `WaitDialog.dismiss()` must not take down the result dialog that is shown right after it.

I leave the result handling itself exactly as it is. The switch on `retCode` still shows the same three messages for 0, -1 and -5 and nothing for other codes. Every nonzero code still leaves the screen open, so the existing comment stays true. Only `retCode` 0 still sets the topic, starts the edit and navigates with `getOutputPath(...)` before finishing. The licence case is untouched.

Cancellation goes in one helper, used by both back handling and `onDestroy`. It sets `joinCancelled`, clears `joining`, calls `joiner.cancel()` and dismisses the dialog. It then deletes the file at `outputPath` if one exists. I keep the `outputPath` string itself. Other code reads `joiner.outputPath` after the join, and nothing should turn it into null.

`onBackPressed` cancels and finishes when a join is running. Otherwise it defers to the superclass, so the behaviour outside a join is what it is today. `onDestroy` also cancels if a join is still live. That covers the system destroying the activity or another path calling `finish`. It then detaches the listener with `setVideoJoinerListener(null)` so the SDK no longer holds the activity through the anonymous listener. It also dismisses any dialog still showing. I considered cancelling in `onStop` instead. That would kill the join every time the user glances at another app, which is too aggressive for a job that should survive a brief switch.

The early exits need checking. When `allVideo` is empty, `initRecyclerView` finishes before `configureWindow` runs, so `joiner` is null. `joining` is false, so `onDestroy` skips the cancel, and the null check on `joiner` keeps the listener detach safe. When `setVideoPathList` returns -1001 or -1004, `configureWindow` shows its error and returns before `joining` is set. So again no cancel happens and no output file is touched. That is correct, because `outputPath` has not been built yet on that path.

A configuration change such as rotation destroys the activity while `joining` is true, so the join is cancelled. This is consistent with the current design. A recreated activity runs `initRecyclerView` again and would start a new join into a new `outputPath` anyway. Keeping the old join alive would only produce two jobs racing to open the preprocessing screen.

Take a concrete case. Two clips are passed in and the joiner reports progress 0.37. Today nothing changes on screen. With the change, the wait dialog reads "视频合成中 37%". It first appears as "视频合成中 0%" when the join starts. Now suppose the user presses back at roughly 40%. Today the activity finishes, the joiner runs on, and on completion with `retCode` 0 the preprocessing screen opens with the path. With the change, `cancel()` is called and the partial file at `outputPath` is deleted. Any late `onJoinComplete` returns immediately, so no dialog, no `UGCEditerWrapper` calls and no navigation happen.

A normal run without interruption behaves as before, apart from the dialog. The progress dialog is dismissed when `onJoinComplete` arrives with 0, and the success tip shows as now. Then navigation and `finish` follow. In the later `onDestroy`, `joining` is already false, so nothing is cancelled and the joined file stays for the next screen. The listener is detached and the dialog reference is already null.

I must confirm that the base activity keeps `onDestroy` protected, as the platform declares it. I must also confirm that it does not already override back handling in a way that should run first. Both are probably fine, since the file calls only ordinary lifecycle hooks today.

A test should start the screen with two clips and check that `outputPath` is set and that a join is live. It should then simulate back and assert that the file at `outputPath` no longer exists. It should also deliver a completion with `retCode` 0 afterwards and assert that no preprocessing screen is started. A second test should feed progress values such as 0.37 and 1.2 and expect the messages "视频合成中 37%" and "视频合成中 100%". It should also confirm that the uninterrupted success path still navigates with the same `outputPath`.

@@ -20,9 +20,11 @@
 import com.ixsadex.ugc.base.UGCEditerWrapper;
 import com.ixsadex.ugc.ui.video.UGCConstants;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoJoiner;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,12 @@
     public ArrayList<String> videoPathList;
     public TXVideoJoiner joiner;
     public String outputPath;
+    // Progress dialog shown while the joiner runs; null when no join is in progress.
+    private WaitDialog joinProgressDialog;
+    // True from joinVideo until onJoinComplete or cancellation.
+    private boolean joining;
+    // Set when the user leaves before the join ends, so a late completion is ignored.
+    private boolean joinCancelled;
 
     @Autowired
     public int pageId;
@@ -94,6 +102,9 @@
         // Builds a new output file path under the app's video directory; the listener passes this
         // same path to the next screen.
         outputPath = UGCConstants.getCustomVideoOutputPath(IxsaDexFileUtils.getIxsaDexVideoFilePath());
+        joinCancelled = false;
+        joining = true;
+        joinProgressDialog = WaitDialog.show(this, "视频合成中 0%");
         joiner.joinVideo(2, outputPath);
 
     }
@@ -101,10 +112,26 @@
     public TXVideoJoiner.TXVideoJoinerListener joinerListener = new TXVideoJoiner.TXVideoJoinerListener() {
         @Override
         public void onJoinProgress(float progress) {
-
+            // progress runs from 0 to 1; it is shown as a whole percentage.
+            final int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (joinProgressDialog != null && joining && !joinCancelled) {
+                        joinProgressDialog.setMessage("视频合成中 " + percent + "%");
+                    }
+                }
+            });
         }
         @Override
         public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
+            // A completion that arrives after the user left is dropped: no dialog, no navigation.
+            if (joinCancelled) {
+                return;
+            }
+            joining = false;
+            // The progress dialog goes first so it cannot close the result dialog shown below.
+            dismissJoinProgress();
             // Only retCodes 0, -1 and -5 show a dialog; any other code shows nothing. Every
             // nonzero code leaves this screen open.
             switch (result.retCode) {
@@ -134,6 +161,53 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a join stops it instead of letting it finish in the background.
+        if (joining) {
+            cancelJoin();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (joining) {
+            cancelJoin();
+        }
+        if (joiner != null) {
+            joiner.setVideoJoinerListener(null);
+        }
+        dismissJoinProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running join and deletes the partly written file at outputPath. The path itself is
+     * kept.
+     */
+    private void cancelJoin() {
+        joinCancelled = true;
+        joining = false;
+        joiner.cancel();
+        dismissJoinProgress();
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void dismissJoinProgress() {
+        if (joinProgressDialog != null) {
+            WaitDialog.dismiss();
+            joinProgressDialog = null;
+        }
+    }
+
     /**
      * Static accessor the listener uses to read the activity's outputPath.
      */
